The live-push screen gives up after a single failure of either request it needs before it can stream. If the push details or the push url request fails once, the presenter only hides the loading indicator and the broadcaster is left without a stream. A result that arrives without a url is also passed straight on as a blank address.

Both requests should be repeated a few times before giving up. The loading indicator should stay up while they are retried. A missing or blank push url should count as a failed attempt and should never reach the view.

The presenter has two requests that the push itself depends on. `loadPushLive` fetches the push details and `loadPushUrl` fetches the address to stream to. Both follow the same pattern as the card requests: `onFailure` calls `view.hideLoading()` and nothing else, and `onNext` hides the loading indicator and forwards the result. For a talent or HR card that is tolerable, because the user can simply tap again. For the push url it is not. One dropped request means the view never receives an address, and nothing is left that would try again.

There is a second gap in `loadPushUrl`. It takes `bean.getData()` and hands it to `view.showPushUrl(url)` without looking at it. If the server answers successfully but the data string is null or blank, the view is asked to push to an empty address. That is really a failure dressed as a success, and it should be treated like one.

The class already declares `private int retryCount = 0;`, and nothing uses it. That reads like an intention to retry the push url that was never carried out. I will give that field this job: it counts repeated push url requests since the last call to `loadPushUrl`. The push details get their own counter, `pushLiveRetryCount`, next to the other fields. The two requests can be in flight at the same time, and one shared counter would let a failure of one eat into the other's budget. A single `MAX_RETRY` constant of 3 bounds both.

The counters have to reset when the view asks afresh but not when a retry happens. So each public method resets its counter and then delegates to a private request method, and the retries call that private method directly. If `loadPushUrl` called itself to retry, every retry would reset `retryCount` to zero and the loop would never end. Splitting the entry point from the request prevents that. It also means a caller who calls `loadPushUrl(id)` again after a final failure gets a full set of attempts.

For the push url, failure and an empty result both go through one helper, `retryPushUrlOrGiveUp(id)`. If `retryCount` is below `MAX_RETRY`, the helper increments it and requests again. Otherwise it hides the loading indicator. `onNext` reads the data defensively as `bean == null ? null : bean.getData()` and treats null or a string that is blank after `trim()` as a miss. Only a real url reaches `view.showPushUrl`, and only then is the loading indicator hidden. The push details follow the same shape inline in `onFailure`: below the limit the counter is bumped and `requestPushLive(liveId)` runs again with the indicator left up. At the limit it falls back to `view.hideLoading()` as it does today. `onNext` for the push details is unchanged.

I considered chaining a retry operator onto the observables returned by `getPushUrl` and `getPushLive`. That would hide the empty-url case, which is not an error at the stream level. It would also mean relying on operator names of an Rx version this file never spells out. Explicit counting in the presenter keeps to calls the file already makes: `subscribe`, the `RxSubscriber` callbacks and the view methods.

I also considered surfacing the failure message to the user. The view contract as used here has no method for errors, only `hideLoading`, `onRoomMemberUpdate` and the various `show` methods, and changing that contract is not something this class can do on its own. Retrying is the part of the fix that lives entirely inside the presenter, and the final outcome on exhaustion stays what the screen already handles: the loading indicator goes away.

Two cases show the difference. Suppose `loadPushUrl("42")` fails once and then succeeds with data `"rtmp-address"`. Today the first failure calls `hideLoading` and the view never sees an address. With the new code the failure finds `retryCount` at 0, sets it to 1 and issues a second request. That request succeeds, the indicator is hidden and `showPushUrl("rtmp-address")` is called. Now suppose the server keeps answering with data `""`. Today `showPushUrl("")` is called on the first answer. With the new code each blank answer counts as a miss. After the initial request and three retries, four requests in all, `retryCount` equals `MAX_RETRY`, `hideLoading` is called and `showPushUrl` is never called.

Retrying carries some risk. The retries are immediate, with no delay, so a server that is down will see four quick requests instead of one. With a limit of three that is acceptable, and it avoids pulling a scheduler into the presenter. Some failures, such as an authorization error, will fail every time. The retries then only lengthen the wait by a few round trips before the same outcome as today. `subscribe` probably ties each request to the presenter's lifetime, so retries issued after the screen is torn down should be cancelled the same way the first request is. That still has to be checked against the base presenter.

The anonymous subscribers capture `liveId` and `id`, which are plain method parameters that are never reassigned. They can be used inside the callbacks without further changes. The `liveId` parameter of the push-details methods shadows the unused field of the same name, exactly as the existing method already does, so nothing changes there.

The activity that creates this presenter keeps calling `loadPushLive` and `loadPushUrl` with the same signatures. It will notice three things: the loading indicator can stay up longer while retries run, a blank url is no longer delivered, and a transient failure now usually ends in a delivered result rather than silence. The card requests, `closeLive` and the chat room handling are deliberately left as they are. The existing comment on `loadPushUrl` about only the data string reaching the view stays true and gets the retry behaviour added to it.

A test should drive a fake model that fails a set number of times. It should confirm that three failures followed by a success still deliver the url, and that four failures hide the loading indicator without calling `showPushUrl`. It should confirm that a null or whitespace-only data string is retried and never forwarded. It should also check that calling `loadPushUrl` again after exhaustion starts from a fresh count, and that push-details failures do not use up the push url's retries.

@@ -21,8 +21,15 @@
 import java.util.List;
 
 public class LivePushPresenter extends MvpPresenter<LivePushView, LivePushModel> {
+    /**
+     * How many times a failed push request is repeated before the loading indicator is hidden and
+     * the failure is given up on.
+     */
+    private static final int MAX_RETRY = 3;
+
     private String liveId;
     private int pageIndex;
+    private int pushLiveRetryCount = 0;
 
     public LivePushPresenter(LivePushView v) {
         super(v);
@@ -35,10 +42,24 @@
     private ChatRoomController chatManager;
 
 
+    /**
+     * Requests the push details. A failed request is repeated up to MAX_RETRY times before the
+     * loading indicator is hidden, and each new call starts counting again from zero.
+     */
     public void loadPushLive(String liveId) {
+        pushLiveRetryCount = 0;
+        requestPushLive(liveId);
+    }
+
+    private void requestPushLive(String liveId) {
         subscribe(model.getPushLive(liveId), new RxSubscriber<PushLiveBean>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (pushLiveRetryCount < MAX_RETRY) {
+                    pushLiveRetryCount++;
+                    requestPushLive(liveId);
+                    return;
+                }
                 view.hideLoading();
             }
 
@@ -144,6 +165,9 @@
         chatManager.setMemberAddCallback((num, member) -> onRoomMemberUpdate(num, member));
     }
 
+    /**
+     * Counts repeated push url requests since the last call to loadPushUrl.
+     */
     private int retryCount = 0;
 
 
@@ -163,22 +187,42 @@
     }
 
     /**
-     * On success only the data string of the result reaches the view, and the result's other
-     * fields are dropped.
+     * Requests the push url. A failed request, or a result without a url, is repeated up to
+     * MAX_RETRY times before the loading indicator is hidden, so a single dropped request does not
+     * leave the stream without an address. On success only the data string of the result reaches
+     * the view, and the result's other fields are dropped; a null or blank url never reaches it.
      */
     public void loadPushUrl(String id) {
+        retryCount = 0;
+        requestPushUrl(id);
+    }
+
+    private void requestPushUrl(String id) {
         subscribe(model.getPushUrl(id), new RxSubscriber<HttpResult<String>>() {
             @Override
             public void onFailure(int code, String msg) {
-                view.hideLoading();
+                retryPushUrlOrGiveUp(id);
             }
 
             @Override
             public void onNext(HttpResult<String> bean) {
-                view.hideLoading();
-                String url = bean.getData();
+                String url = bean == null ? null : bean.getData();
+                if (url == null || url.trim().isEmpty()) {
+                    retryPushUrlOrGiveUp(id);
+                    return;
+                }
+                view.hideLoading();
                 view.showPushUrl(url);
             }
         });
     }
+
+    private void retryPushUrlOrGiveUp(String id) {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            requestPushUrl(id);
+        } else {
+            view.hideLoading();
+        }
+    }
 }
